When the exam page fails to load, the log shows only the address that was requested. Nothing records whether loading began or ended, what network error occurred, or that the server answered with an error status. Please make the log show how each page load went, so a blank or broken exam screen can be diagnosed. The user token must stay masked, and on-screen behaviour must not change.

The only trace of a page load today is the line in onRefresh, written just before loadUrl. After that the WebViewClient stays silent: onPageStarted only calls its super method, onPageFinished sets the title, and onReceivedError receives an error code, a description and the failing address but passes them to super and drops them. HTTP errors have no callback here at all. That matters because a 500 from the server is a completed response to the WebView, so onReceivedError is not called for it.

I want the callbacks themselves to report, since they already receive the facts. Start and end each get a line, the network error gets its code and description, and I override onReceivedHttpError for status codes. That callback also fires for images, scripts and frames, so I print whether the request is for the main frame instead of filtering: a missing script can break an exam page as surely as a failed document. The start and end lines say only that loading began and ended, because onPageFinished also runs after a failed load and must not read as success. I stay with LogUtils.d and the existing "===" tag, so all lines of one load can be filtered together.

The addresses handed to these callbacks can carry the token, which the present line replaces with ***. I move that replacement into one small private method and use it for every address, keeping the same pattern, so the existing line prints exactly what it prints now. The page title goes through it too, because a WebView may report the address as the title when a page has none. The method passes null through, since a diagnostic line should never be what crashes the screen; a null title then simply prints as null, which is distinguishable from an empty one.

Take a main document answered with status 500. Today the log holds the requested address and nothing else. With the change it also holds a line containing "500 mainFrame=true" and the masked address. For a failed host lookup, onReceivedError gets code -2, which is lost today and is then printed with its description. For masking, a query of a=1&token=abc&b=2 comes out as a=1&token=***&b=2 both now and afterwards, but now in every line that prints an address.

A test should pin down the masking: token in the middle, token at the end, no token, and null. Driving the client with a 404 for an image should give a line with mainFrame=false and leave the title alone. onReceivedHttpError is only called from Android 6.0 on, so older devices simply lack that line. Whether LogUtils.d writes anything in release builds still has to be checked; the title fallback, the super calls and the load itself stay as they are.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,12 +71,16 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    LogUtils.d("===","网页开始加载 ====== " + maskToken(url));
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     String webTitle = view.getTitle();
+                    // Also runs after a failed load, so this line alone does not mean success.
+                    LogUtils.d("===","网页加载结束 ====== title=" + maskToken(webTitle)
+                            + " " + maskToken(url));
                     // Uses the page's own title, or a fixed fallback when the page title is empty
                     // or absent.
                     setTitle(TextUtils.isEmpty(webTitle)?"考试":webTitle);
@@ -83,6 +89,17 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.d("===","网页加载失败 ====== " + errorCode + " " + description
+                            + " " + maskToken(failingUrl));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called for every resource of the page, not only for the page itself.
+                    LogUtils.d("===","网页HTTP错误 ====== " + errorResponse.getStatusCode()
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " " + maskToken(request.getUrl().toString()));
                 }
 
                 @Override
@@ -108,9 +125,15 @@
         });
 
     }
+
+    // Hides the user token in text that goes to the log; null stays null.
+    private static String maskToken(String text) {
+        return text == null ? null : text.replaceAll("token=[^&]*", "token=***");
+    }
+
     private void onRefresh() {
         m_wbImageText.clearCache(true);
-        LogUtils.d("===","网页链接 ====== " + strURL.replaceAll("token=[^&]*", "token=***"));
+        LogUtils.d("===","网页链接 ====== " + maskToken(strURL));
         if (!TextUtils.isEmpty(strURL)) {
             m_wbImageText.loadUrl(strURL);
         }
